The session-package form is bilingual, and Spanish speakers normally type amounts with a decimal comma, such as "25,5". Today the amount per session seems to be parsed only in dot notation. A comma amount, or one with thousands grouping like "1.234,50", silently counts as zero. The summary then shows a zero total and the package is created with a zero amount, with no error.

The amount should be read correctly whether the comma or the dot is the decimal separator, with the other character treated as grouping. Text that still cannot be read should keep counting as zero, and so should a value that is not a finite number.

The amount per session travels through the form as the raw string held in amountPerSession. Further down, right after the calendar, it is turned into a number with NumberParser.parseDoubleOrNull, and a null result becomes 0.0. That one number, amountValue, is used in two places. It is multiplied by the day count for the summary line, and it is captured by the SubmitCallback built for the create button. Whatever this single parse produces is therefore both what the user sees as the total and what gets submitted.

The parser almost certainly follows the usual dot-decimal grammar. For "25,5" it probably returns null, so the current lines treat a perfectly sensible Spanish entry exactly like garbage. The comment there says a malformed amount gives a zero total "instead of an error". For comma input that fallback is the problem: nothing tells the user the amount was dropped. The form's own labels are Spanish-first ("Monto por sesión"), so comma input is the normal case, not an exotic one.

Take the file's own example of four days at 25.5. Typed as "25.5", the summary reads "4 sessions · total" followed by 102.0 in the model currency. Typed as "25,5", the current code gets null, so amountValue is 0.0 and the total is formatted from 0.0. SubmitCallback also receives 0.0. With the change, both spellings give 102.0.

I will move the parsing into a small private static helper in this class and call it at the existing parse site. The rule is to look at which of ',' and '.' appears last in the trimmed text and treat that one as the decimal separator. Every occurrence of the other character is dropped as grouping, and the decimal separator is rewritten to '.' before handing the text to NumberParser.parseDoubleOrNull. So "1.234,50" becomes "1234.50", "1,234.50" becomes "1234.50", "12,5" becomes "12.5", and "12.5" or "1.234" pass through unchanged. A text with no comma keeps today's result, unless that result is NaN or an infinity. I build the normalized string character by character instead of chaining string replacements, which keeps the grouping removal explicit.

I considered simply swapping every comma for a dot. That handles "25,5" but turns "1.234,50" into "1.234.50", which still fails and still yields zero. Deciding by the last separator covers both European and English grouping with one rule. The cost is that a lone comma is always read as a decimal comma, so "1,234" means 1.234 rather than 1234. In a Spanish-first form that is the expected reading, and the dot-only spelling keeps its current meaning.

The helper also treats a parsed NaN or infinity as 0.0, alongside null. The parser probably accepts words like "NaN" or "Infinity". Such a value would otherwise flow into formatMoney and into SubmitCallback as a non-finite amount, which is the same failure of not getting a usable number. A null string from amountState is covered by the same zero fallback. Blank input still gives 0.0 as before. Text such as "12,5,0" normalizes to "12.5.0", fails to parse, and also gives 0.0, so the no-error fallback is unchanged for genuinely malformed text.

Nothing else in the flow needs to move. composer.changedValue(amountValue) now sees the normalized number, so the submit callback is rebuilt when the effective amount changes, exactly as before. The text field keeps showing what the user typed, because the helper never rewrites amountPerSession. Two comments become inaccurate and need updating: the one at the text field, which says the string is parsed further down, and the one at the submit callback about what it captures. The parse-site comment gets rewritten to describe the new rule.

A test should pin down several cases. "25,5" and "25.5" give the same total of 102.0 over four days. "1.234,50" and "1,234.50" both yield 1234.5. "1.234" stays 1.234. Blank text, "abc" and "NaN" all yield 0.0. The value handed to SubmitCallback should match the total shown in the summary.

@@ -278,8 +278,8 @@
 
       Function1<Object, Object> onAmountChanged = (Function1<Object, Object>) amountCallback;
       ReadableValue amountState = amountPerSession;
-      // The typed amount string stays a string here; it is parsed further down for the total and
-      // the submit callback.
+      // The typed amount string stays a string here, exactly as typed with a comma or a dot; it is
+      // normalized and parsed further down for the total and the submit callback.
       FormFields.textField(amount, onAmountChanged, "0.00", null, 0, true, composer, 197040, 24);
 
       FormFields.sectionLabel(LocalizedStrings.localized("Estado", "Status"), composer, 0);
@@ -417,10 +417,10 @@
 
       MainDataSource.dayCalendar(month, onMonthChanged, selectedDays, booked, (Function1<Object, Object>) dayCallback, composer, 24624);
 
-      // Amount text that fails to parse counts as 0.0, so a blank or malformed amount gives a zero
-      // total instead of an error.
-      Double parsedAmount = NumberParser.parseDoubleOrNull((String) amountState.getValue());
-      double amountValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0;
+      // The amount text is read with either a comma or a dot as the decimal separator. Text that
+      // still fails to parse, or parses to NaN or an infinity, counts as 0.0, so a blank or
+      // malformed amount gives a zero total instead of an error.
+      double amountValue = parseAmount((String) amountState.getValue());
       // The summary appears only when at least one day is chosen. The total is count times amount;
       // for example, 4 days at 25.5 gives 102.0, formatted in the model currency.
       if (!((Collection) (Set) sessionDays.getValue()).isEmpty()) {
@@ -627,7 +627,8 @@
       boolean anyChanged = inputsChanged | composer.changed(onCreate);
       Object submitCallback = composer.nextSlot();
       MutableValue submitEnabled = this.submitEnabled;
-      // The submit callback captures amountValue as a number at creation. It is rebuilt when the
+      // The submit callback captures the normalized amountValue as a number at creation, so it
+      // submits the same amount the summary shows. It is rebuilt when the
       // amount, store, tutors, model or onCreate changes. The MutableValue fields are handed over
       // as the state objects themselves, not their current values.
       if (anyChanged || submitCallback == empty) {
@@ -648,4 +649,33 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Reads a typed amount. Whichever of ',' and '.' appears last is the decimal separator and the
+   * other one is dropped as grouping, so "25,5", "1.234,50" and "1,234.50" all parse. Returns 0.0
+   * for null, unparseable or non-finite input.
+   */
+  private static double parseAmount(final String text) {
+    if (text == null) {
+      return 0.0;
+    }
+
+    String trimmed = text.trim();
+    char decimal = trimmed.lastIndexOf(',') > trimmed.lastIndexOf('.') ? ',' : '.';
+    char grouping = decimal == ',' ? '.' : ',';
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c != grouping) {
+        normalized.append(c == decimal ? '.' : c);
+      }
+    }
+
+    Double parsed = NumberParser.parseDoubleOrNull(normalized.toString());
+    if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+      return 0.0;
+    }
+
+    return parsed.doubleValue();
+  }
 }
